Restoring a backup writes the backup's photos into the photos folder but never removes what was there before. Photos that the backup does not contain, such as ones taken after the backup was made, stay on disk next to a database that no longer refers to them. After a successful restore, the photos folder should hold exactly the photos from the backup and nothing left over.

The second pass over the staged zip handles two kinds of entry. An entry named exactly priemka.db overwrites the database file. Each non-directory entry under photos/ is written to the same relative path inside photosDir, provided its canonical path stays inside that directory. Nothing in this pass looks at the files already in photosDir. Files with matching names are overwritten, and every other file survives. The database is replaced wholesale, but the photo store is only merged. The result is a mix: the restored rows point at the backup's photos, and orphaned images from the replaced state take up space with nothing referring to them.

I want to record every photo the unpack actually writes, then delete anything else under photosDir once the unpack has finished. I will keep a HashSet of canonical paths, declared just before restoreZip is opened, and add photoFile.getCanonicalPath() right after each photo stream is closed. The pruning runs after CloseableKt.closeFinally(restoreZip, null). It walks photosDir with an ArrayDeque, descends into subdirectories, and deletes every regular file whose canonical path is not in the set. Comparing canonical paths on both sides matches the way the traversal check already builds them, so a restored file always recognises itself.

The code suggests a simpler option: delete photosDir recursively before the second pass. I am rejecting it because it destroys the existing photos before anything from the backup has been written. If the unpack then fails on a truncated entry, the caller gets a Throwable back and the device has no photos at all. With the new approach, pruning only happens once every entry has been read without an exception. A failure inside the loop jumps past it to the outer catch, which returns the throwable. The photo store is then left in its merged state rather than emptied.

A few edge cases need care. Entries rejected by the photos-directory check are never written, so they never join the set, and they cannot protect a stale file from pruning. Directories are not deleted, so a folder whose files were all stale stays behind empty. That is harmless, and it avoids touching anything that is not a file. If listFiles returns null for a folder, that folder is skipped rather than failing the restore. A backup with no photos/ entries at all empties the photo store. This is the intended meaning: the photos match what the backup holds. Apart from the set, the pruning walk and the imports of ArrayDeque, HashSet and Set, no other part of the restore changes. The manifest check, the database close and reopen, the progress calls and the returned values all stay as they are.

For example, suppose photosDir holds a.jpg and x/c.jpg, and the backup contains only photos/a.jpg. Today, a.jpg is overwritten, while x/c.jpg is left alone. With the pruning, a.jpg is overwritten and recorded, x/c.jpg is deleted, and the empty x folder remains. A test should restore a zip like that and check which files exist afterwards. It should also check that a zip whose photo entry fails partway through leaves the pre-existing photos untouched.

@@ -36,6 +36,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -184,6 +187,9 @@
             appDatabaseProvider.getDatabase(backupManager.app).close();
             // A second pass opens the staged zip again, because the manifest stream was closed
             // after the first scan.
+            // Canonical paths of every photo written below; anything else left under photosDir
+            // afterwards does not belong to the backup and is pruned once the unpack finishes.
+            Set<String> restoredPhotos = new HashSet<>();
             ZipInputStream restoreZip = new ZipInputStream(new FileInputStream(file));
             try {
                 ZipEntry zipEntry = restoreZip.getNextEntry();
@@ -221,6 +227,7 @@
                                 throw th;
                             }
                             CloseableKt.closeFinally(photoOutput, null);
+                            restoredPhotos.add(photoFile.getCanonicalPath());
                         }
                     }
                     // Every entry is counted, skipped ones included; with 45 entries the callback
@@ -236,6 +243,23 @@
                 throw th;
             }
             CloseableKt.closeFinally(restoreZip, null);
+            // Photos the backup does not contain are deleted only after every entry was read, so
+            // the photos directory matches the restored database. Directories are left in place.
+            ArrayDeque<File> pendingDirs = new ArrayDeque<>();
+            pendingDirs.add(photosDir);
+            while (!pendingDirs.isEmpty()) {
+                File[] children = pendingDirs.poll().listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pendingDirs.add(child);
+                    } else if (!restoredPhotos.contains(child.getCanonicalPath())) {
+                        child.delete();
+                    }
+                }
+            }
             // Deleting the -wal and -shm files keeps leftover journal state of the replaced
             // database from being paired with the restored file.
             new File(databasePath.getParentFile(), databasePath.getName() + "-wal").delete();
